When the goods-detail request for a rob-buy page comes back refused, with a non-empty code, the fragment's stored goods detail is still replaced by that refused response, and an empty response wipes it. The page keeps showing the earlier goods while the data behind it no longer matches, although the class comment promises that nothing changes. Only an accepted response should become the fragment's goods detail. After a refused or empty one, the fragment should keep what it had, or stay without a detail if none was loaded. Accepted responses must behave as they do now.

The success handler hides the loading indicator and then assigns the cast response straight to fragment.goodsDetail. Only after that does it ask whether the value is null and whether its code is empty. Both checks guard the rendering, but by the time they run the field has already been overwritten, so they protect the page and not the data behind it.

This contradicts the class comment, which says a response with a non-empty code leaves everything unchanged except the loading indicator. It also has a practical cost. The comment above the image section says the pager, dots and share action all read the image list held by the detail. If a refused response takes the field, anything that reads it later through the fragment gets that response's list and fields, while the place line on screen still belongs to the goods loaded before.

Take a fragment that already holds an accepted detail A with three images, and a second response whose code is "500". Today fragment.goodsDetail becomes the refused object, the code check fails, and nothing is rendered or handed to the host. The screen shows A and the field holds something else. With the response kept in a local variable until the checks pass, the field still refers to A and its three images. A null response is similar: today the field turns into null, and afterwards A remains.

The obvious alternative is to remember the old value and put it back when the code is non-empty. That leaves a wrong value in the field for a while and needs a restore on both the null path and the code path, which is easy to break later. Holding the response locally and storing it at one point inside the accepted branch is simpler, because a refused response then has no route to the field at all.

I could store it as the first statement of the accepted branch and leave the remaining lines alone. I prefer to store it after the eight image fields are gathered, so that the fragment takes a detail whose image list is already complete. If something goes wrong while that list is being built, the previous detail is still in place. It does have to be stored before refreshDetail is called, since that method takes no argument and so probably reads the detail from the fragment.

Once the response has a local name, the rest of the branch should use it too: the place text, the image additions, the price and stock overrides and the call to the host listener. It is the same object as the one in the field by the time the overrides run, so they still alter the detail the fragment holds as well as the one the host receives. Mixing the two names would only make a reader wonder whether they can differ.

An accepted response should come out just as before. With img1 set to "a.jpg", img2 empty and img3 set to "c.jpg", the other fields being empty, a fresh list ends up as "a.jpg" then "c.jpg" under both versions. With getIsSku returning 0, the price comes from getActivityPrice and the stock from getStock, and the host gets that object. The SKU case keeps its rule too: an empty SKU list still leaves price and stock as they came. That is a separate question, and I do not want to fold it into this fix.

One consequence needs care. If the very first response is refused, the field used to end up holding a non-null refused object, whereas now it keeps its initial value, probably null. Click handlers that use the detail without checking it should be looked at. They probably meet that state already, because the class comment says a failure only hides the loading indicator, so a page whose request failed outright has no detail either. The class comment itself needs rewording, since the response is no longer stored first and the empty case deserves a mention.

A test should pin the field rather than only the screen. Starting from a fragment that holds a detail, a response with a non-empty code and a null response should each leave the very same object in place and never reach the host listener. Starting from no detail, a refused response should leave none. An accepted response should become the fragment's detail, with its non-empty images in field order, and the listener should receive that same object with the activity price and stock applied.

@@ -1,10 +1,11 @@
 /*
- * Handles the goods-detail response for the rob-buy format fragment. It stores the response on the
- * fragment, fills the place line and image list, renders the page, sets price and stock from the
- * activity data, and then hands the result to the host. The request is made from RobyResCallback
- * only after fragment.robyRes is set, and the price branch here reads that object. A response with
- * a non-empty code leaves everything unchanged except the loading indicator, which is hidden
- * first; a failure also only hides it.
+ * Handles the goods-detail response for the rob-buy format fragment. It fills the place line and
+ * image list, stores the accepted response on the fragment, renders the page, sets price and stock
+ * from the activity data, and then hands the result to the host. The request is made from
+ * RobyResCallback only after fragment.robyRes is set, and the price branch here reads that object.
+ * An empty response, or one with a non-empty code, leaves everything unchanged, including the
+ * detail the fragment already holds, except the loading indicator, which is hidden first; a
+ * failure also only hides it.
  */
 package cn.zalravia.mobile.activity.goodsandshops.robbuy;
 
@@ -28,55 +29,59 @@
 	public void onSuccess(HttpBaseResponse response) {
 		super.onSuccess(response);
 		fragment.hideLoading();
-		fragment.goodsDetail = (GoodsDetailRes) response;
-		if (fragment.goodsDetail != null) {
-			if (TextUtils.isEmpty(fragment.goodsDetail.getCode())) {
-				fragment.placeText.setText(fragment.getResources().getString(R.string.goods_detail_text01)+fragment.goodsDetail.getLocation());
-				GoodsDetailRes.GoodsImage goodsImage = fragment.goodsDetail.getGoodsImage();
+		// Kept local until it is accepted, so that a refused or empty response cannot replace the
+		// detail the fragment already holds.
+		GoodsDetailRes goodsDetail = (GoodsDetailRes) response;
+		if (goodsDetail != null) {
+			if (TextUtils.isEmpty(goodsDetail.getCode())) {
+				fragment.placeText.setText(fragment.getResources().getString(R.string.goods_detail_text01)+goodsDetail.getLocation());
+				GoodsDetailRes.GoodsImage goodsImage = goodsDetail.getGoodsImage();
 				// Up to eight separate image fields are gathered into one list, in field order and
 				// skipping empty ones; the pager, dots and share action all read this list.
 				if(!TextUtils.isEmpty(goodsImage.getImg1())){
-					fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg1());
+					goodsDetail.getGoodsImages().add(goodsImage.getImg1());
 				}
 				if(!TextUtils.isEmpty(goodsImage.getImg2())){
-					fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg2());
+					goodsDetail.getGoodsImages().add(goodsImage.getImg2());
 				}
 				if(!TextUtils.isEmpty(goodsImage.getImg3())){
-					fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg3());
+					goodsDetail.getGoodsImages().add(goodsImage.getImg3());
 				}
 				if(!TextUtils.isEmpty(goodsImage.getImg4())){
-					fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg4());
+					goodsDetail.getGoodsImages().add(goodsImage.getImg4());
 				}
 				if(!TextUtils.isEmpty(goodsImage.getImg5())){
-					fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg5());
+					goodsDetail.getGoodsImages().add(goodsImage.getImg5());
 				}
 				if(!TextUtils.isEmpty(goodsImage.getImg6())){
-					fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg6());
+					goodsDetail.getGoodsImages().add(goodsImage.getImg6());
 				}
 				if(!TextUtils.isEmpty(goodsImage.getImg7())){
-					fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg7());
+					goodsDetail.getGoodsImages().add(goodsImage.getImg7());
 				}
 				if(!TextUtils.isEmpty(goodsImage.getImg8())){
-					fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg8());
+					goodsDetail.getGoodsImages().add(goodsImage.getImg8());
 				}
+				// The fragment takes the new detail only now that its image list is complete.
+				fragment.goodsDetail = goodsDetail;
 				// refreshDetail renders prices from robyRes directly, so the override below only
 				// changes goodsDetail as it is passed to the host.
 				fragment.refreshDetail();
 				switch(fragment.robyRes.getIsSku()){
 					case 0:
-						fragment.goodsDetail.setPrice(fragment.robyRes.getActivityPrice());
-						fragment.goodsDetail.setMarketStock(fragment.robyRes.getStock());
+						goodsDetail.setPrice(fragment.robyRes.getActivityPrice());
+						goodsDetail.setMarketStock(fragment.robyRes.getStock());
 						break;
 					case 1:
 						// With SKUs, the first SKU's shown market price is used; an empty SKU list
 						// leaves price and stock unchanged.
 						if(fragment.robyRes.getGoodsSkuVOList().size()!=0){
-							fragment.goodsDetail.setPrice(fragment.robyRes.getGoodsSkuVOList().get(0).getMarketPriceShow());
-							fragment.goodsDetail.setMarketStock(fragment.robyRes.getStock());
+							goodsDetail.setPrice(fragment.robyRes.getGoodsSkuVOList().get(0).getMarketPriceShow());
+							goodsDetail.setMarketStock(fragment.robyRes.getStock());
 						}
 						break;
 				}
-				fragment.hostListener.onGoodsDetailLoaded(fragment.goodsDetail);
+				fragment.hostListener.onGoodsDetailLoaded(goodsDetail);
 			}
 		}
 	}
